Some of the list queries in `SafetyDao` leave their row order open. The snapshot of enabled contacts and the snapshot of enabled keywords state no order at all, although the observed lists of the same tables do, and events that share a timestamp can come back either way round.

Code that works through the enabled contacts can therefore take them in a different sequence from the contact list. Each snapshot should follow the order of its observed list, which puts enabled contacts newest first, and events with equal timestamps should also come newest first. Which rows are returned must not change.

The DAO has two ways to read contacts. `getAllContacts` returns a Flow and orders by `id DESC`. `getActiveContactsDirect` is the one-time read filtered on `isActionEnabled = 1`, and its query ends after the WHERE clause. SQLite guarantees no row order without ORDER BY, so the sequence of that second list depends on how the engine happens to walk the table. The keyword pair has the same gap: `getAllKeywords` orders by `id ASC`, while `getActiveKeywordsDirect` only filters on `isEnabled = 1`.

The contact case matters most, because the two orders probably disagree in practice and not just in theory. A plain table scan normally goes up by rowid, and `id` is probably the integer primary key. Take contacts 1, 2 and 3, with 1 and 3 enabled. The observed list gives 3, 2, 1. The present snapshot would typically give 1, 3, which is the reverse of the observed order. With `ORDER BY id DESC` it gives 3, 1, so the snapshot is the observed list with the disabled contact left out. `SafetyRepository.insertEvent` maps over exactly this snapshot after it stores an event, so the order reaches code that acts on each contact.

For keywords, the same scan would usually give ascending ids already. With keywords 4, 5 and 9 enabled, I expect 4, 5, 9 both before and after. The present result is still an accident of the query plan: an index on `isEnabled`, for example, would let SQLite choose another route through the table. Adding `ORDER BY id ASC` turns the usual result into a guaranteed one and matches `getAllKeywords`.

`getAllEvents` does have an ORDER BY, but `timestamp DESC` alone is not a complete order. Suppose events 7 and 8 both carry timestamp 1700000000000 and event 6 has an earlier one. The present query guarantees that 6 comes last and says nothing about 7 and 8, so a newest-first list may show 7 above 8. With `ORDER BY timestamp DESC, id DESC` the result is 8, 7, 6. I use the id as the tie-breaker on the assumption that ids are handed out in increasing order, which still has to be checked on the `SafeEvent` entity. As long as ids are unique, the order is fixed in any case.

I could sort in `SafetyRepository` instead, but then the rule would live away from the queries that already state it for the observed lists, and any other user of the DAO would have to repeat it. I could also make the contact snapshot ascending, which is closer to what a scan probably yields today. That would write the mismatch with `getAllContacts` into the contract. Changing `getAllContacts` to match would reorder a list that observers already receive, so the snapshot is the side that should move.

Signatures, filters and column lists stay as they are, so callers compile unchanged and receive the same rows. What a caller can notice is the sequence: enabled contacts now come highest id first, and tied events have a fixed order. An empty result or a single row is unaffected. No table definition is touched, so no migration is needed. The SQL text does end up in the class Room generates for this DAO, so that class has to be regenerated, including any copy kept in the source tree beside `AppDatabase_Impl`.

The cost is small. If `id` is the rowid, SQLite can walk the table in either direction without a separate sort. For events, the second key only matters between rows whose timestamps are equal. I also want the rule written down at the top of the DAO and on the three queries, because a missing ORDER BY is easy to overlook when the results happen to look right.

A test should use an in-memory database. It should store three contacts, disable the middle one, and check that the snapshot equals the first emission of `getAllContacts` filtered to enabled contacts, order included. The same comparison works for keywords. For events, it should store two with the same timestamp and one older, then expect the higher id first and the older event last.

@@ -3,6 +3,11 @@
  * returning Flow emit the full list again whenever their table changes, for observers. The suspend
  * methods named Direct and the count run once and return a snapshot, for code that acts on the
  * current state.
+ *
+ * Every query that returns a list states a complete order that ends in the id. SQLite promises no
+ * row order without ORDER BY, and it may return rows that tie on the sort key either way round. A
+ * Direct snapshot uses the same order as the Flow list of its table, so code that acts on the rows
+ * goes through them in the order that observers receive.
  */
 package com.example.data.local
 
@@ -22,7 +27,14 @@
     @Query("SELECT * FROM emergency_contacts ORDER BY id DESC")
     fun getAllContacts(): Flow<List<EmergencyContact>>
 
-    @Query("SELECT * FROM emergency_contacts WHERE isActionEnabled = 1")
+    /**
+     * The enabled contacts, highest id first, as in getAllContacts.
+     *
+     * The order is part of the contract: a caller that handles the contacts one after another
+     * reaches them in the sequence of the contact list, with the disabled ones left out. Keep the
+     * two ORDER BY clauses the same.
+     */
+    @Query("SELECT * FROM emergency_contacts WHERE isActionEnabled = 1 ORDER BY id DESC")
     suspend fun getActiveContactsDirect(): List<EmergencyContact>
 
     /**
@@ -36,7 +48,14 @@
     suspend fun deleteContact(contact: EmergencyContact)
 
     // Safe Events
-    @Query("SELECT * FROM safe_events ORDER BY timestamp DESC")
+    /**
+     * All events, newest first.
+     *
+     * Two events can carry the same timestamp. Among those the higher id comes first, so their
+     * places do not depend on how SQLite reads the table and stay the same from one emission to
+     * the next.
+     */
+    @Query("SELECT * FROM safe_events ORDER BY timestamp DESC, id DESC")
     fun getAllEvents(): Flow<List<SafeEvent>>
 
     /**
@@ -59,7 +78,13 @@
     @Query("SELECT * FROM voice_keywords ORDER BY id ASC")
     fun getAllKeywords(): Flow<List<VoiceKeyword>>
 
-    @Query("SELECT * FROM voice_keywords WHERE isEnabled = 1")
+    /**
+     * The enabled keywords, lowest id first, as in getAllKeywords.
+     *
+     * A caller that stops at the first matching keyword therefore picks the one that stands first
+     * in the keyword list. Keep the two ORDER BY clauses the same.
+     */
+    @Query("SELECT * FROM voice_keywords WHERE isEnabled = 1 ORDER BY id ASC")
     suspend fun getActiveKeywordsDirect(): List<VoiceKeyword>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
